Deleting cycle-count records only works one shelf code or one item code per call. Both delete methods take an array, but the SQL has a single placeholder, so a larger array cannot bind, and an empty or null array is probably rejected the same way. Clearing several shelves or several scanned items means one call each. Both deletes should accept any number of codes in one call, including more than SQLite takes as parameters in one statement. An empty or null array should do nothing and still return true. Today's one-code calls must behave exactly as before.

Both `deleteShelveCodeRow` and `deleteItemsFromShelf` take a `String[]` and pass it straight to `dbHelper.delete` as the bind arguments. The where clause is `SHELF_CODE + " = ? "` or `ITEM_CODE + " = ? "`, with exactly one placeholder. The comments in those methods already admit this: "one item code per call". The array type promises more than the statement can take. A two-element array gives more bind arguments than placeholders, and the statement probably fails. So a caller with a list of codes has to loop and issue one delete per code.

Today `CycleCountTask` wraps a single `params[0]` in a new one-element array for both methods. Those calls are the compatibility baseline. They must still delete exactly the rows they delete now, and still get `true` back.

The fix that fits the existing signatures is to let the where clause grow with the array. I will build `column IN (?, ?, ...)` with one placeholder per element. For one element this is `shelfcode IN (?) `, which SQLite treats the same as `shelfcode = ? `. Existing callers see no difference. I considered looping over the array and calling the old single-placeholder delete once per element. That costs one statement per code, and batching is the point here. I also considered putting the codes into the SQL text itself. I rejected that because the file always binds values through placeholders.

SQLite caps the number of host parameters in one statement, traditionally at 999. A shelf being reset can easily hold a few hundred items, and a bulk clear of item codes could pass that limit. So the deletion runs in chunks of at most `MAX_BIND_ARGS` codes. Each chunk gets its own `IN` clause sized to the chunk, with the chunk copied out using `Arrays.copyOfRange`. That needs a `java.util.Arrays` import.

Both public methods now send their column name and array to a shared private helper. The clause building sits in a second small static helper. The two deletes differ only in the column, so keeping two copies of the chunking logic would invite drift.

For an empty array, `IN ()` is not valid SQL, and today's single placeholder would not bind either. For a null array, today's call would most likely fail in the same way. Neither case has anything to delete, so the helper returns early without touching the database. The public methods still return `true`, matching their current contract of returning `true` whatever the delete did. A null element inside the array is not filtered. It reaches the binding layer just as it does today, so its behaviour does not change. Duplicate codes in one array are harmless, because `IN` simply matches once.

Chunks are separate statements. If a later chunk fails, the rows from earlier chunks stay deleted. Wrapping the chunks in a transaction would need support from `DBHelper` that this class does not use today, so I leave that out. It only matters above 999 codes anyway.

The debug logging also needs a small adjustment tied to this change. `LOG.debug(format, shelfCode)` with a `String[]` resolves to the varargs overload, so the `{}` shows only the first element. That was fine when the array held one code but hides the rest in a batch. I will log `Arrays.toString(...)` so the whole batch appears. The method-level comments that say "one shelf code" and "one item code per call" become false and are rewritten. The class header, which says rows are deleted "by shelf or by item code", is updated to mention batches.

Take two examples. For `deleteItemsFromShelf(new String[]{"A1"})`, both now and after the change, the row with item code A1 is deleted. The clause changes from `itemcode = ? ` to `itemcode IN (?) ` with the same single argument. For `deleteShelveCodeRow(new String[]{"S1", "S2"})`, the current code pairs two arguments with one placeholder, which probably fails. After the change it runs `shelfcode IN (?, ?) ` with S1 and S2, and every row on both shelves goes. For an array of 1500 item codes, the new code issues two statements: one with 999 placeholders and one with 501.

A test should pin these points down. A one-element array deletes the same rows as before and leaves other shelves alone. A multi-element array removes all listed codes and nothing else. An empty array and a null array both return `true` and leave the table untouched. An array just over the parameter limit, say 1000 codes, still deletes every matching row, which shows the chunk boundary is handled with `start += MAX_BIND_ARGS` and `Math.min` for the last chunk.

@@ -2,8 +2,8 @@
  * Keeps the local record of which item codes were scanned on which shelf during a cycle count, in
  * one table whose item code column is UNIQUE so each item code maps to at most one shelf. Callers
  * add rows one item at a time, read a shelf's items back as a JSON array of itemCode/shelveCode
- * objects, and delete rows by shelf or by item code, with all SQL going through the DBHelper
- * passed in.
+ * objects, and delete rows for any number of shelves or item codes in one call, with all SQL
+ * going through the DBHelper passed in.
  */
 package com.sydevel.uniware.domain.dao;
 
@@ -19,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class CycleCountDAO {
 
     public static final String ITEM_CODE = "itemcode";
@@ -26,6 +28,12 @@
     public static final String TABLE_CYCLE = "cyclecount";
 
     private static final String _ID = "id";
+
+    /**
+     * SQLite's default cap on host parameters in one statement; batch deletes are split into
+     * chunks no larger than this.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     private Logger LOG = LoggerFactory.getLogger("Uniware_" + CycleCountDAO.class.getSimpleName());
 
@@ -74,18 +82,45 @@
 
 
     public boolean deleteShelveCodeRow(String[] shelfCode) {
-        LOG.debug("deleteShelveCodeRow shelfCode {}",shelfCode);
-        // The array supplies the bind argument for the single placeholder, so it is expected to
-        // hold one shelf code; the method returns true whatever the delete did.
-        dbHelper.delete(TABLE_CYCLE, SHELF_CODE + " = ? ", shelfCode);
+        LOG.debug("deleteShelveCodeRow shelfCode {}",Arrays.toString(shelfCode));
+        // Every shelf code in the array is deleted; an empty or null array deletes nothing. The
+        // method returns true whatever the delete did.
+        deleteByColumn(SHELF_CODE, shelfCode);
         return true;
     }
 
     public boolean deleteItemsFromShelf(String[] itemCodes) {
-        LOG.debug("deleteItemsFromShelf itemCode {}",itemCodes);
-        // Same single-placeholder rule as the shelf delete, so one item code per call.
-        dbHelper.delete(TABLE_CYCLE, ITEM_CODE + " = ? ", itemCodes);
+        LOG.debug("deleteItemsFromShelf itemCode {}",Arrays.toString(itemCodes));
+        // Same rule as the shelf delete: any number of item codes per call.
+        deleteByColumn(ITEM_CODE, itemCodes);
         return true;
     }
 
+    /**
+     * Deletes every row whose column matches one of the values, binding at most MAX_BIND_ARGS
+     * values per statement. Chunks run as separate statements.
+     */
+    private void deleteByColumn(String column, String[] values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        for (int start = 0; start < values.length; start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, values.length);
+            String[] chunk = Arrays.copyOfRange(values, start, end);
+            dbHelper.delete(TABLE_CYCLE, column + buildInClause(chunk.length), chunk);
+        }
+    }
+
+    private static String buildInClause(int count) {
+        StringBuilder builder = new StringBuilder(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        builder.append(") ");
+        return builder.toString();
+    }
+
 }
